CustomDialog does not always show what was set on it. If it is shown with no title or no button, the blank title or blank button it falls back to stays on screen when the same dialog is later given a message or a negative button and shown again. A dialog with only a picture also brings up the message area, blank or holding an older message. Each show should display only what is set at that moment. A bare dialog must keep its blank title and dismiss button, and a picture must still appear as soon as it is set.

The visibility step in this class works in one direction only. setLayout goes through the flags and calls setVisibility(View.VISIBLE) where a flag is on, and no branch ever sets a view to GONE. Its own comment admits this: it relies on setGone having hidden everything in builder. That holds for the first show after builder, but not for a second show of the same object.

The views that can be left over are the ones setLayout brings up without any setter having asked for them. With neither hasTitle nor hasMessage, it blanks titleView and makes it visible. With neither hasPositive nor hasNegative, it blanks positiveButton, makes it visible and gives it a DismissClickListener. Neither fallback records anything in a flag, so the next run cannot tell that the view is only there as a stand-in for missing content.

Take a dialog that is built, shown bare, then given setNegativeButton("Cancel", listener) and shown again. On the second run hasNegative is true and hasPositive is false, so of the button branches only the last one fires: negativeButton becomes visible with custom_05d. positiveButton is still visible from the first run, blank, also with custom_05d, and a tap on it dismisses the dialog. The user sees two single-style buttons with no divider, one of them without a label. The title has the same problem: after a bare show, setMsg("Wrong code") and another show leave the empty titleView above the message.

The picture case has a different cause but the same symptom. setPic sets hasMessage to true, so setLayout shows messageView although nobody set a message. On a fresh dialog that is just a blank area. On a reused one it is worse: after setMsg("Wrong code"), setGone() and setPic(drawable), hasMessage is true again. setGone probably only hides views and clears flags without touching their text, in which case "Wrong code" reappears next to the picture.

Reuse is a normal way to work with this class. Several activities keep the dialog in a field, and some of them call setGone before filling it again, while EnterCodeActivity builds it, then calls setMsg with an error text and show. Whether any of them hits the exact bare-then-filled sequence today still has to be checked, but the class supports both halves of it, so it should get the combination right.

I want setLayout to decide each view's state outright instead of adding to whatever is there. For the title I compute blankTitle, blank the text if it holds, and set titleView visible when hasTitle or blankTitle is true and gone otherwise. messageView follows hasMessage alone. positiveButton is visible for hasPositive or blankButton, negativeButton for hasNegative, and the divider only when both buttons are set. A small private helper, setVisible, turns the boolean into VISIBLE or GONE, so each rule reads as one line.

The obvious alternative is to call setGone at the start of show. That cannot work, because setGone also clears the flags that setLayout is about to read, so every dialog would come up bare. Asking callers to call setGone before each refill is no better: a caller who keeps a button and only changes the message would lose the button. Having the fallbacks set hasTitle or hasPositive would make the leftover permanent instead of removing it.

For the picture I need a flag of its own. hasExtra is private, and in the lines I touch it is only declared and reset, so I turn it into hasPic, which setPic sets and setGone clears. The blank title condition then has to include hasPic as well. Today a picture alone suppresses the blank title because it passes for a message, and if I dropped hasMessage from setPic without that extra term, an empty title would suddenly appear with every picture that has no title or message.

I leave picView.setVisibility(View.VISIBLE) in setPic. Moving it into setLayout would be tidier, but a picture set while the dialog is already open appears immediately today, and after such a move it would wait for another show. There is also no leftover problem to solve there, since picView is never used as a fallback. The comment on setLayout says that the picture is left to setPic and setGone, so the exception is deliberate and written down.

The backgrounds keep their present meaning. With both buttons, positiveButton gets custom_05c and negativeButton custom_05b; in every other case the visible button gets custom_05d. The new code assigns custom_05d to both buttons in that second case, even though one of them is hidden, which has no visible effect and saves a branch. The fallback still blanks the label and installs the dismiss listener only when no button is set, so a listener given by a caller is never overwritten.

Running the examples through the new lines: on the second show with only "Cancel" set, blankButton is false, positiveButton goes to GONE, and negativeButton stands alone with custom_05d. After the bare show followed by setMsg("Wrong code"), blankTitle is false and titleView goes to GONE. For setGone() and setPic(drawable), hasMessage is false and hasPic is true, so messageView and titleView are both gone and the old text stays hidden. A picture combined with setMsg still shows both. The one difference on a first show is that a picture without a message no longer has a blank message area, and its spacing is worth a look on a device, since the layout may have leaned on that gap.

A test should pin down the sequences rather than single shows: bare then negative button, bare then message, and message then setGone then picture, each checking the visibility of all the views after the last show. It should also hold the bare dialog to its blank title and one dismissing button, and check that two buttons still bring the divider. The comments on the class, on setLayout, on setPic and on show describe the old behaviour or stop short of the new one, so they change along with the code.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog with a title, message, picture and up to two buttons, set up by chained
  * calls. builder() must run first: it inflates the layout, hides every view through setGone and
  * creates a dialog that back presses cannot close. The setters record has* flags and fill in the
- * views. show() then runs setLayout, which turns those flags into visibility and button
- * backgrounds before the dialog appears.
+ * views. show() then runs setLayout, which shows or hides the title, message and buttons by those
+ * flags and picks the button backgrounds before the dialog appears.
  */
 package com.lanvevio.slaaplekker.view;
 
@@ -42,59 +42,50 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
-    private boolean hasExtra;
+    private boolean hasPic = false;
 
     public CustomDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * This only ever makes views visible and never hides them, so it depends on setGone having
-     * hidden everything in builder. With neither a title nor a message, an empty title view is
-     * still shown.
+     * Sets the title, message, buttons and divider to visible or gone from the flags, so nothing an
+     * earlier show brought up is carried over. The picture is left to setPic and setGone. With no
+     * title, message or picture, an empty title view is still shown.
      */
     private void setLayout() {
-        if (!hasTitle && !hasMessage) {
+        boolean blankTitle = !hasTitle && !hasMessage && !hasPic;
+        if (blankTitle) {
             titleView.setText("");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(titleView, hasTitle || blankTitle);
+        setVisible(messageView, hasMessage);
 
         // With no button set, the positive button is shown blank with the single-button background
         // and a listener that only dismisses the dialog.
-        if (!hasPositive && !hasNegative) {
+        boolean blankButton = !hasPositive && !hasNegative;
+        if (blankButton) {
             positiveButton.setText("");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.custom_05d);
             positiveButton.setOnClickListener(new DismissClickListener(this));
         }
+        setVisible(positiveButton, hasPositive || blankButton);
+        setVisible(negativeButton, hasNegative);
 
         // Two buttons get different backgrounds and the divider between them is shown; a lone
         // button of either kind gets custom_05d, the same background as the fallback.
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
+        boolean twoButtons = hasPositive && hasNegative;
+        setVisible(divider, twoButtons);
+        if (twoButtons) {
             positiveButton.setBackgroundResource(R.drawable.custom_05c);
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.custom_05b);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
+        } else {
             positiveButton.setBackgroundResource(R.drawable.custom_05d);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.custom_05d);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,7 +154,7 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
-        hasExtra = false;
+        hasPic = false;
         return this;
     }
 
@@ -186,9 +177,9 @@
     }
 
     public CustomDialog setPic(Drawable buttonDrawable) {
-        // This sets hasMessage, not a separate flag, and picView itself is made visible here rather
-        // than in setLayout.
-        hasMessage = true;
+        // Recorded apart from hasMessage, so a picture alone brings up no message view. picView is
+        // made visible here rather than in setLayout, so it also appears in an open dialog.
+        hasPic = true;
         picView.setImageDrawable(buttonDrawable);
         picView.setVisibility(View.VISIBLE);
         return this;
@@ -212,7 +203,8 @@
     }
 
     /**
-     * Layout is applied only here, so setters may be called in any order before show.
+     * Layout is applied only here and in full each time, so setters may be called in any order
+     * before show, and again between one show and the next.
      */
     public void show() {
         setLayout();
